The sub-category screen lists every entry under a category in one flat list. The only way to find a particular one is to scroll until you spot it, which gets tedious in larger categories. Users should be able to type part of a name in the action bar and see only the matching entries, ignoring case. Tapping a match must still open that entry's own title, image and detail. Clearing or closing the search should bring the full list back. A typed search should also survive a screen rotation rather than being lost.

Today `onCreate` reads the category id from the intent and fetches the rows with `myDatabase.getSubCategory(id)` into `posesArrayList`. It then copies every row's name, detail and image into `name_list`, `detail_list` and `image_list`, and gives `name_list` and `image_list` to a `CustomList2` set on the list view. All of this runs once, and nothing can change what is shown afterwards. The screen has no menu, no search box and no saved state, so there is no way to narrow the list.

Most of the click path can stay. The item click listener stores the tapped `position` in `pos` and calls `openDetail`, which reads `name_list[pos]`, `image_list[pos]` and `detail_list[pos]`. That works only because the three arrays and the adapter come from the same rows in the same order. Any filtering has to keep that promise: whatever rows are on screen, the arrays must hold exactly those rows at the same indices.

The code suggests two ways to do this. One keeps the arrays full and filters only inside the adapter. Then a tapped position would be an index into the filtered view, and `openDetail` would need a mapping back to the full arrays. That means a second index table and a new way for `pos` to go wrong. The simpler way is to rebuild the three arrays from the rows that match and hand them to a fresh `CustomList2`. `pos`, `openDetail` and the click listener then need no changes. It also keeps the meaning of `name_list` and friends ("what is on screen now"), which a test might read. I also don't want to depend on `CustomList2` supporting any filter interface; I only know its constructor, and I call it the same way as today.

So the array-building loop moves out of `onCreate` into a private method, `showRows`, that takes the search text. It walks `posesArrayList` and keeps each row whose `name` contains the trimmed, lower-cased text, comparing under `Locale.getDefault()`. It then sizes and fills the three arrays from the kept rows and sets a new adapter on `list`. An empty text keeps every row, so the first call with an empty query produces exactly the arrays and adapter the current code builds. I keep the per-row `Log.e(" category filter", ...)` of the image inside the new loop so the logging doesn't change. The comment about the arrays taking the list's size becomes a doc comment on `showRows` describing the shared index per visible row.

A row whose `name` is null can't be lower-cased. Today such a row is still shown, because `name_list[i]` simply holds null. I keep it visible when the query is empty and leave it out of any non-empty search, since a row with no name can't match typed text. This falls out of the match condition itself. It is not a general null guard.

In `onCreate`, `list` must be looked up before the first `showRows` call, because the method sets the adapter on it. So `findViewById(R.id.list)` moves up, and the inline `new CustomList2(...)` and `list.setAdapter(adapter)` go away. The click listener stays. Its comment says the position matches the array index because the adapter was built from `name_list` in row order. That is still true, but only because every filter rebuilds both together, so I reword it to say the current `name_list`.

For the search field I use `androidx.appcompat.widget.SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. The activity already extends `AppCompatActivity` and uses the support action bar, so the appcompat widget fits better than the framework one. I can only touch this class, so I can't add a menu resource or a string resource. The item is built in code with `menu.add`, given the platform's `android.R.drawable.ic_menu_search` icon, and marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon when not in use. The title "Search" is a literal, which matches how this class handles its other text.

`onQueryTextChange` calls `showRows` on every keystroke, so the list narrows as the user types. `onQueryTextSubmit` does the same and then clears focus so the keyboard goes away. When the search collapses, an `OnActionExpandListener` calls `showRows("")`. The collapse probably already clears the SearchView's text and fires a change with an empty string, but I don't want the full list to come back only because of that internal behaviour. The extra reset is cheap and harmless. The up arrow still goes through `onSupportNavigateUp` and `onBackPressed` as before. With the search expanded, the toolbar should collapse it first; that is framework behaviour I don't change.

Rotation: `onCreate` re-queries the database on every recreation, which is fine, but a typed search would be lost. I add a `query` field that `showRows` updates, save it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before the first `showRows`. That way the restored list is already filtered. In `onCreateOptionsMenu`, if `query` is not empty, the item is expanded and `searchView.setQuery(restored, false)` puts the text back. This happens before the text listener is attached, so it doesn't filter a second time. I copy `query` into a local first, because expanding could otherwise fire a collapse or change path that resets it. `showRows` also treats a null text as empty, so the field never becomes null.

An example makes the index behaviour concrete. Suppose `getSubCategory` returns three rows named "Tree Pose", "Warrior II" and "Triangle". Today the list shows all three, and tapping position 2 sends "Triangle" with its image and detail to `Main2Activity`. After the change, typing "tr" lower-cases to "tr". "tree pose" and "triangle" contain it and "warrior ii" does not, so `name_list` becomes the first and third names and the adapter shows two rows. Tapping position 1 sets `pos` to 1, and `openDetail` reads `name_list[1]`, `image_list[1]` and `detail_list[1]`, which are all the "Triangle" row. The title, image and detail stay consistent with each other.

Second example: typing "xyz" leaves no matches. The arrays have length zero and the list is empty, the same situation the current comment describes for an empty database result, and nothing can be tapped. Deleting the text fires `onQueryTextChange("")`, which restores all three rows in the original order, identical to the first load. A query of only spaces trims to empty and also shows everything.

Callers are unaffected. The main screen still starts this activity with the same `id` and `title` extras. With no search typed, the list, the arrays and `openDetail` behave exactly as they do today. `name_list`, `detail_list`, `image_list`, `pos`, `list` and `openDetail` keep their names and types, so a test that opens the activity for an id and inspects them still sees the full arrays. The header comment at the top of the class needs a sentence about the search so it no longer claims the list always shows every row.

A test should check several things. Opening with an id and no query gives arrays as long as the database result. Calling the text listener with a part of a name, in different case, shrinks `name_list` to the matching rows and keeps `detail_list` and `image_list` aligned index for index. A tap on a filtered position then starts `Main2Activity` with that row's extras. Collapsing the search brings back the full arrays. Recreating the activity with a saved query restores the filtered arrays before any menu code runs.

@@ -3,18 +3,23 @@
  * rows through MyDatabase.getSubCategory and set the action bar title. Each row's name, detail and
  * image are copied into three parallel arrays in the same order, and CustomList2 displays only the
  * names. Tapping a row records its position, and openDetail forwards that row's title, image and
- * detail to Main2Activity.
+ * detail to Main2Activity. A search field in the action bar narrows the list to rows whose name
+ * contains the typed text, ignoring case; the arrays are rebuilt for every search so a tapped
+ * position always names the same row in all three, and the text survives recreation.
  */
 package com.elratra.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.elratra.application.R;
 import com.elratra.application.helper.CustomList2;
@@ -22,6 +27,7 @@
 import com.elratra.application.helper.Poses;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatList extends AppCompatActivity {
 
@@ -39,6 +45,13 @@
     int pos;
 
     private ArrayList<Poses> posesArrayList;
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Text currently typed into the search field; an empty text shows every row.
+     */
+    private String query = "";
 
     @Override
     protected void onResume() {
@@ -70,30 +83,19 @@
 
         Log.e(" category filter", "" + posesArrayList.size());
 
-        // The arrays take the list's size so one index names the same row in all three; an empty
-        // result gives empty arrays and a list with no rows to tap.
-        name_list = new String[posesArrayList.size()];
-        image_list = new String[posesArrayList.size()];
-        detail_list = new String[posesArrayList.size()];
-
-        for (int i = 0; i < posesArrayList.size(); i++) {
-            Log.e(" category filter", "" + posesArrayList.get(i).image);
-            name_list[i] = posesArrayList.get(i).name;
-            detail_list[i] = posesArrayList.get(i).detail;
-            image_list[i] = posesArrayList.get(i).image;
-
-
-        }
-
-        CustomList2 adapter = new
-
-                CustomList2(this, name_list, image_list);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+
         list =
 
                 findViewById(R.id.list);
-        list.setAdapter(adapter);
-        // The position passed in matches the array index because the adapter was built from
-        // name_list in row order.
+        showRows(query);
+        // The position passed in matches the array index because the adapter is always rebuilt
+        // from the current name_list in row order.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -104,6 +106,40 @@
             }
         });
     }
+    /**
+     * Rebuilds the three parallel arrays from the rows whose name contains the given text, ignoring
+     * case, and hands the names to a fresh adapter. An empty text keeps every row. The arrays take
+     * the number of visible rows so one index names the same row in all three; no match gives
+     * empty arrays and a list with no rows to tap.
+     */
+    private void showRows(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<Poses> visible = new ArrayList<>();
+        for (int i = 0; i < posesArrayList.size(); i++) {
+            Poses poses = posesArrayList.get(i);
+            if (needle.isEmpty() || (poses.name != null
+                    && poses.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(poses);
+            }
+        }
+
+        name_list = new String[visible.size()];
+        image_list = new String[visible.size()];
+        detail_list = new String[visible.size()];
+
+        for (int i = 0; i < visible.size(); i++) {
+            Log.e(" category filter", "" + visible.get(i).image);
+            name_list[i] = visible.get(i).name;
+            detail_list[i] = visible.get(i).detail;
+            image_list[i] = visible.get(i).image;
+        }
+
+        CustomList2 adapter = new CustomList2(this, name_list, image_list);
+        list.setAdapter(adapter);
+    }
+
     public void openDetail() {
 
 
@@ -117,6 +153,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Put a restored search back into the field before listening, so it is not applied twice.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showRows(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showRows(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showRows("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back, and returning true marks the navigation as handled.
         onBackPressed();
